Storing the offers for a film from a server response is destructive before it checks anything. The stored offers and images for the film are wiped first and the response is parsed afterwards. One malformed entry in "offers" therefore leaves the film with no offers at all. A response with no "filmMasterId" quietly wipes whatever sits under id 0. The stored offers should change only when the response names a film and its whole offers list parses. A response without a film id should leave the database alone. Callers should also be told how many offers were stored, or that nothing was done.

Today storeFilmOffers begins by calling deleteFilmOffers with data.optInt("filmMasterId"). That removes the image rows and then the offer rows for that master film. Only after that does it call convertFilmOffers to build FilmOffer objects from the "offers" array, and then it inserts each offer and its images. The comments in the method already admit both weak spots. optInt gives 0 when the id is missing, so the rows for master id 0 get deleted. getJSONObject inside convertFilmOffers throws for a non-object entry "after the old rows have already been deleted".

The root cause is ordering. Deletion is the one irreversible step, and it happens before the input has been validated. Parsing the offers has no side effects, so nothing stops it from happening first. Once the whole array has become a list of FilmOffer objects, the only things left to fail are the provider calls themselves.

Take a response of {"filmMasterId": 42, "offers": [{...}, "bad"]}. Under the current lines, the images and offers for master 42 are deleted. Then getJSONObject(1) throws JSONException and the method ends, so film 42 shows no offers until the next good response. Under the new lines, convertFilmOffers runs first and throws on the same entry, before deleteFilmOffers is ever reached. The rows for 42 stay exactly as they were, and the caller still gets the same JSONException it gets today.

For the missing id I check data.has("filmMasterId") before anything else. If the key is absent, the method logs a warning and returns without touching the provider. Take {"offers": [{...}]}. Today it deletes everything stored under master id 0 and then inserts the offers. After the change it returns -1 and nothing is deleted or inserted. I return rather than throw on purpose. WhatsOnResponseHandler calls storeFilmOffers for each film in a loop, and a missing id on one film should probably not abort the rest of that loop the way an exception would.

When the key is present I read it with getInt instead of optInt. A value that is not a number, such as "abc", then raises JSONException before any delete. Today that value is silently turned into 0 and wipes id 0. A numeric string like "42" still converts as it does now. An explicit JSON null is probably rejected by getInt too, which again happens before any delete. This counts as a change in thrown exceptions for malformed ids. It follows from the same goal that bad input must not trigger a delete.

I also want callers to be able to tell these outcomes apart, so the method now returns an int instead of void. It returns the number of offers inserted, which is offers.size() once the loop finishes. It returns -1 when the response names no film, so an empty but valid "offers" array (which gives 0) is not confused with a skipped response. FilmDetailsResponseHandler and WhatsOnResponseHandler both call storeFilmOffers as a plain statement, so widening the return type still compiles there and changes nothing they rely on. FilmsByCinemaResponseHandler uses convertFilmOffers and deleteFilmOffers directly. I leave both of those methods' signatures and behaviour alone, so it is unaffected.

I considered a second route: keep the delete first and catch JSONException to restore the old rows. That would mean reading the rows back through the ContentResolver and reinserting them, which is far more work and more fragile than simply moving the parse ahead of the delete. Wrapping everything in a provider batch would need the provider authority and operation types that this class does not use today, so I rule that out too.

Several comments have to follow the code. The file header says storeFilmOffers "first calls deleteFilmOffers". It now needs to say that conversion comes first and that a response without an id is left untouched. The optInt comment goes away along with optInt. The comment in convertFilmOffers should say that a failing entry now ends storeFilmOffers before any stored rows are deleted. I also add a short Javadoc on storeFilmOffers that documents the return value.

A test should pin down three cases. First, a response with a valid id and one non-object entry throws JSONException and leaves the existing offers and images for that id in place. Second, a response without "filmMasterId" returns -1 and issues no delete or insert at all, including for id 0. Third, a well-formed response with two offers deletes the old rows for that id and inserts two offer rows with their images, and the method returns 2. A fourth case with "filmMasterId": "abc" should throw and must not delete the rows stored under 0.

@@ -1,8 +1,10 @@
 /*
  * Replaces the locally stored offers for one master film with those in a response. storeFilmOffers
- * first calls deleteFilmOffers, then converts the "offers" array into FilmOffer objects. It then
- * inserts each offer row and its image rows through the given ContentResolver. Offers are tied to
- * a film by the masterFilmId column, and images are tied to offers by offerId.
+ * first converts the "offers" array into FilmOffer objects and only then calls deleteFilmOffers, so
+ * a malformed entry leaves the stored offers untouched; a response without "filmMasterId" changes
+ * nothing at all. It then inserts each offer row and its image rows through the given
+ * ContentResolver. Offers are tied to a film by the masterFilmId column, and images are tied to
+ * offers by offerId.
  */
 package uk.co.elvilia.androidapp.handler;
 
@@ -39,12 +41,24 @@
         Log.i(TAG, "# " + Integer.toString(offersDeleted) + " offers by master id #" + masterFilmId + " deleted");
     }
 
-    public void storeFilmOffers(ContentResolver ctResolver, JSONObject data) throws JSONException {
-        // optInt yields 0 when filmMasterId is missing, in which case the offers stored under
-        // master id 0 are deleted.
-        deleteFilmOffers(ctResolver, data.optInt("filmMasterId"));
+    /**
+     * Replaces the stored offers of the film named by "filmMasterId" with those in "offers".
+     * Nothing is deleted unless the id is present and every offer entry parses.
+     *
+     * @return the number of offers stored, or -1 when the response names no film
+     */
+    public int storeFilmOffers(ContentResolver ctResolver, JSONObject data) throws JSONException {
+        if (!data.has("filmMasterId")) {
+            Log.w(TAG, "Response has no filmMasterId, stored offers left unchanged");
+            return -1;
+        }
+        // getInt throws for a value that is not a number, before anything is deleted.
+        int masterFilmId = data.getInt("filmMasterId");
 
+        // Parse every offer before deleting, so a malformed entry keeps the old rows in place.
         ArrayList<FilmOffer> offers = convertFilmOffers(data);
+
+        deleteFilmOffers(ctResolver, masterFilmId);
         Log.d(TAG, "Offers:" + offers.size());
         for (FilmOffer offer : offers) {
             Log.d(TAG, "Offer Id:" + offer.id);
@@ -61,6 +75,8 @@
                 }
             }
         }
+
+        return offers.size();
     }
 
     public ArrayList<FilmOffer> convertFilmOffers(JSONObject data) throws JSONException {
@@ -69,7 +85,7 @@
         if (jsonoffers != null && jsonoffers.length() > 0) {
             for (int i = 0; i < jsonoffers.length(); i++) {
                 // getJSONObject throws JSONException for a non-object entry, which ends
-                // storeFilmOffers after the old rows have already been deleted.
+                // storeFilmOffers before it deletes any stored rows.
                 offers.add(new FilmOffer(jsonoffers.getJSONObject(i)));
             }
         }
